Pulling to refresh, or a bus event that reloads the feed, can happen while a load-more request is still in flight. The older response then arrives after mPageIndex has been reset to 0, so it is treated as the refresh result. A later page replaces the whole list, the real first page gets appended after it, and paging goes out of step. A late failure from the superseded request can also end the refresh spinner early. Only the most recent request should affect the feed, and each response should be handled as the page it actually asked for.

Today `getTravelingData` creates a new `TGetMainTravelingDataServant` for `mPageIndex` and stores it in the field. The listener does not remember which page it asked for. When data comes back it reads `mPageIndex` again. If that is 0, it stores the position entity and posts `HANDLER_REQUEST_REFRESH_SUCC`. Otherwise it posts `HANDLER_REQUEST_LOADMORE_SUCC`. Either way it then runs `mPageIndex++`. The response is judged by the state of the fragment at the time it arrives, not at the time it was sent.

Load-more is guarded by `isRequesting`, so two load-mores cannot overlap. The resets are not guarded. The pull-to-refresh handler and the 2010/4004 bus events set `mPageIndex = 0` and call `getTravelingData` straight away, whatever is pending. The earlier servant is not cancelled, so both responses come back.

Take page 2 in flight when the user refreshes, so `mPageIndex` becomes 0 and a page-0 request goes out. Under the present lines, the page-2 response arrives first and sees `mPageIndex == 0`. It is handled as a refresh, so `mData` is cleared and filled with page-2 items, and `mPageIndex` becomes 1. The real page-0 response then sees 1. It is appended as if it were a load-more, and the counter becomes 2. The next load-more asks for page 2 again, and page 1 is never loaded.

Failures have the same problem. A superseded request that fails posts `HANDLER_REQUEST_FAIL`. That clears `isRequesting` and calls `ptr_layout.refreshComplete()` while the real refresh is still running, which invites a load-more to overlap it.

I want two things. Only the latest request may touch the fragment's state, and each response must be handled by the page it requested. For the first, the listener captures the servant it belongs to in a final local. In both `onReceiveData` and `onFailure` it returns early if that servant is no longer the one in `tGetMainTravelingDataServant`.

I considered judging staleness by comparing the requested page with `mPageIndex` instead. That fails when two page-0 requests overlap, for example a bus reset during the initial load. Both would carry 0 and look current, and the older one would win with an older `date`. Comparing servant identity is exact, because the field always holds the newest request.

Before starting the new request I also call `cancel()` on the previous servant, the same call `onDestroy` already makes, so the old network work is dropped rather than merely ignored. I also remove pending handler messages at that point. A response that has already been turned into queued messages belongs to the older state, and replaying its `HANDLER_REQUEST_REFRESH_SUCC` or `HANDLER_REQUEST_LOADMORE_SUCC` after a reset would corrupt the list the same way. This drops the old `isRequesting = false` and `refreshComplete()` as well. That is harmless, because the new request has just set `isRequesting` and its own SUCC or FAIL message will finish the refresh.

For the second thing, the page index is captured as `requestPageIndex` before the servant is built, and the servant is constructed with that value. The listener decides refresh versus load-more from `requestPageIndex == 0`. It sets `mPageIndex = requestPageIndex + 1` rather than incrementing whatever the field holds. The stale check already prevents a mismatch, so this mainly makes the page logic read from the request itself. `getDate` and the timestamp stay as they are: `date` is still refreshed only when a page-0 load starts.

Other behaviour does not change. A null entity still posts nothing. A missing recommend block still leaves the counter alone. `hasMoreData` and the trailing `HANDLER_REQUEST_SUCC` stay the same for the current request.

With the new lines, the example above goes differently. The page-2 response or failure is ignored, the page-0 response replaces the list, and `mPageIndex` ends at 1. The next load-more asks for page 1.

A test should start a load-more, trigger a refresh before it answers, and deliver the responses in both orders. In every order the list should hold only page-0 items and `mPageIndex` should be 1. A late failure from the first request should not call `refreshComplete` or clear `isRequesting` while the refresh is pending.

@@ -388,12 +388,25 @@
             getDate();
         }
         isRequesting = true;
+        // A request still in flight belongs to an older list state (for example a load-more
+        // overtaken by a refresh), so it is cancelled and its queued results are dropped.
+        if (tGetMainTravelingDataServant != null) {
+            tGetMainTravelingDataServant.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // The page is fixed now, because mPageIndex may be reset by a refresh or bus event before
+        // the response arrives.
+        final int requestPageIndex = mPageIndex;
         // A new servant is created for each request and kept in the field so onDestroy can cancel
-        // the latest one.
-        tGetMainTravelingDataServant = new TGetMainTravelingDataServant(getActivity(), mPageIndex, date);
-        tGetMainTravelingDataServant.requestData(new ResponseListener<TMainRecommendListEntity>() {
+        // the latest one; callbacks from any older servant are ignored.
+        final TGetMainTravelingDataServant servant = new TGetMainTravelingDataServant(getActivity(), requestPageIndex, date);
+        tGetMainTravelingDataServant = servant;
+        servant.requestData(new ResponseListener<TMainRecommendListEntity>() {
             @Override
             public void onReceiveData(TMainRecommendListEntity mainRecommendListEntity, EDataFrom eDataFrom, Object o) {
+                if (servant != tGetMainTravelingDataServant) {
+                    return;
+                }
                 // When the response entity is null, no handler message is sent.
                 if (mainRecommendListEntity != null) {
                     tMainRecommendListEntity = mainRecommendListEntity;
@@ -401,13 +414,13 @@
                         travelingData = mainRecommendListEntity.getRecommend().getTravelList();
                         // Page 0 and later pages go to separate messages, and the page counter
                         // advances only when the recommend block is present.
-                        if (mPageIndex == 0) {
+                        if (requestPageIndex == 0) {
                             tRecommendPositionEntity = mainRecommendListEntity.getPosition();
                             handler.sendEmptyMessage(HANDLER_REQUEST_REFRESH_SUCC);
                         } else {
                             handler.sendEmptyMessage(HANDLER_REQUEST_LOADMORE_SUCC);
                         }
-                        mPageIndex++;
+                        mPageIndex = requestPageIndex + 1;
                     }
                     hasMoreData = (travelingData != null && travelingData.size() > 0) ? true : false;
                     // Sent after the refresh or load-more message, so the handler handles the list
@@ -419,6 +432,11 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+                // A failure of a superseded request must not end the current refresh or clear
+                // isRequesting.
+                if (servant != tGetMainTravelingDataServant) {
+                    return;
+                }
                 handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
             }
         });
